Phase counting only happens when a night has at least 30 samples, and that number is fixed in the code. Callers that sample less often, such as once every few minutes over a short nap, always get the whole window counted as awake. The minimum should be configurable, with today's 30 as the default.

Today `countSleepTimePhases` splits the window into light, deep and rem time only when `pointList.size() >= 30`. Otherwise the whole `theDifferenceMillis` becomes `wakeTime`, and efficiency stays 0. The 30 is a bare literal. How many samples a night yields depends on the sampling rate the caller picked, so a short or coarsely sampled recording can never show any sleep, however low its values are.

The threshold is a setting of the processor, so I want to configure it once, when the processor is built, rather than pass it on every call. I add a constructor that takes `minDataPoints` and keep a no-argument constructor that delegates with `DEFAULT_MIN_DATA_POINTS`, which is 30. Both existing callers use `new SleepTimeDataProcessor()`, so they keep exactly today's behaviour. A parameter on `countSleepTimePhases` would also work, but every call site would then have to repeat the value, and the handler that calls `normalize` and then `countSleepTimePhases` on the same instance could not share it.

The lower bound matters. A value of 0 would let an empty list pass the size check, and then `pointList.get(0)` would throw. So the constructor rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is the smallest that keeps the `get(0)` call safe. The comment next to the check and the comment on the NaN efficiency case both mention 30, so both need to refer to the configured minimum. A test should cover three things: the default constructor still treats 29 samples as all awake, a custom minimum lets a smaller list through, and 0 or a negative value is rejected.

Take 20 samples, all at 0.05, over a window of 28,800,000 ms. With the default, 20 is below 30, so `wakeTime` is 28,800,000, the other phases are 0 and efficiency is 0. With `new SleepTimeDataProcessor(10)` the list qualifies. `remTime` becomes 28,800,000 × 20 / 20 = 28,800,000, `wakeTime` becomes 0 and efficiency becomes 100.0. `sleepAfter` stays 0 because the very first sample is already below 0.4.

@@ -14,6 +14,25 @@
 	public static final double PHASE_WAKE_THRESHOLD = 0.9;
 	public static final double PHASE_LIGHT_THRESHOLD = 0.4;
 	public static final double PHASE_DEEP_THRESHOLD = 0.1;
+	public static final int DEFAULT_MIN_DATA_POINTS = 30;
+
+	private final int minDataPoints;
+
+	/** Uses DEFAULT_MIN_DATA_POINTS as the smallest sample count that is split into phases. */
+	public SleepTimeDataProcessor() {
+		this(DEFAULT_MIN_DATA_POINTS);
+	}
+
+	/**
+	 * minDataPoints is the smallest sample count that countSleepTimePhases splits into phases;
+	 * shorter lists count as awake for the whole window. It must be at least 1.
+	 */
+	public SleepTimeDataProcessor(int minDataPoints) {
+		if (minDataPoints < 1) {
+			throw new IllegalArgumentException("minDataPoints must be at least 1: " + minDataPoints);
+		}
+		this.minDataPoints = minDataPoints;
+	}
 
 
 	/**
@@ -35,8 +54,8 @@
 		// difference between end time and start time, never negative
 		long theDifferenceMillis = Math.abs(endTime - startTime);
 
-		// A null list or fewer than 30 samples skips the split entirely.
-		if (pointList != null && pointList.size() >= 30) {
+		// A null list or fewer than minDataPoints samples (30 by default) skips the split entirely.
+		if (pointList != null && pointList.size() >= minDataPoints) {
 			int lightTimeDataPoints = 0;
 			int deepTimeDataPoints = 0;
 			int remTimeDataPoints = 0;
@@ -79,7 +98,7 @@
 			// too few data points: the whole duration counts as awake
 			wakeTime = theDifferenceMillis;
 		}
-		// When startTime equals endTime and there are 30 or more samples, efficiency is 0.0
+		// When startTime equals endTime and there are minDataPoints or more samples, efficiency is 0.0
 		// divided by 0, which gives NaN. With fewer samples it stays 0.
 		return new SleepTimePhases(wakeTime, remTime, deepTime, efficiency, lightTime, sleepAfter);
 	}
